Organizations with several cabinets under one name, such as branches, show up in the drawer menu as identical entries, so the user cannot tell which one they are opening. Entries that share a name should also show their INN and KPP; uniquely named entries should look as they do now.

Each menu label is just `cabinet.organizationName`, added to `organizationsList` in cabinet order. Nothing compares the names with each other, so two cabinets with the same name produce two equal strings. `CabinetRaw` also carries `inn` and `kpp`. Branches of one legal entity normally share the INN and differ in KPP, so these codes are the natural way to separate such entries.

I could append the codes to every label, but that would clutter the menu for the many users whose cabinet names are already distinct. Instead, I count the names once before the loop and extend only those that occur more than once. Numbering the duplicates would be shorter, but a number says nothing about which branch it stands for and could shift if the cabinets arrive in another order. I include the INN as well as the KPP because two unrelated organizations can also have the same name.

Take two cabinets named "Alpha" with INN 7701 and KPPs 01 and 02, plus one named "Beta". Today the labels are "Alpha", "Alpha", "Beta". With the change they become "Alpha (7701/01)", "Alpha (7701/02)", "Beta". A missing or blank code is left out, so a repeated name with only an INN gives "Alpha (7701)", and one with no codes keeps the bare name. Cabinets whose name, INN and KPP all coincide still look alike, which I accept because those codes offer nothing more to distinguish them.

The loop still adds exactly one label per cabinet, so list positions keep their meaning. The check against the stored organization name must go on using `cabinet.organizationName`, not the longer label, or a repeated name would stop matching. The header comment speaks of a list of organization names, so it needs to say menu labels. Tests should pin down the three-cabinet example, the blank KPP case, and that a repeated name can still be the selected one. It remains to be checked that the drawer has room for the longer text.

@@ -1,6 +1,6 @@
 /*
  * Drives the drawer's cabinet menu. It loads the user's cabinets, turns them into a list of
- * organization names plus a selected position, and picks the cabinet that matches the organization
+ * menu labels plus a selected position, and picks the cabinet that matches the organization
  * stored in AppPreferences. A click on a cabinet either reports that it is already open or logs
  * into it, refreshes the menu, navigates and notifies AppWidget. The cabinets and organizations
  * lists share indexes and stay null until a load succeeds, so clicks before that do nothing. All
@@ -232,10 +232,16 @@
         // and A2 both match, the loop ends with 2.
         var selectedCabinetPosition = 0
 
+        // Names carried by more than one cabinet need their codes to be told apart in the menu.
+        val repeatedNames = cabinets.groupingBy { it.organizationName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         val organizationsList: MutableList<String> = ArrayList()
         for (i in 0 until cabinets.size) {
             val cabinet: CabinetRaw = cabinets[i]
-            organizationsList.add(cabinet.organizationName)
+            organizationsList.add(createCabinetLabel(cabinet, cabinet.organizationName in repeatedNames))
             // Name matching is substring containment of the cabinet name in the stored name; the
             // three registration codes must match exactly.
             if (userOrganizationName.contains(cabinet.organizationName)) {
@@ -250,6 +256,17 @@
         return CabinetsUiModel(organizationsList, selectedCabinetPosition)
     }
 
+    // Returns the organization name, followed by the INN and KPP when the name is repeated, for
+    // example "Alpha (7701/01)". Missing or blank codes are left out.
+    private fun createCabinetLabel(cabinet: CabinetRaw, isNameRepeated: Boolean): String {
+        if (!isNameRepeated) return cabinet.organizationName
+
+        val codes = listOfNotNull(cabinet.inn, cabinet.kpp).filter { it.isNotBlank() }
+        if (codes.isEmpty()) return cabinet.organizationName
+
+        return "${cabinet.organizationName} (${codes.joinToString("/")})"
+    }
+
     override fun unbindView() {
         // The view is dropped first; callbacks already queued check for a null view, and clear()
         // disposes the login and load subscriptions.
